When a book opens, the reading history list offers every position the server returns, even ones that lead to the page this device is already on. A reader can therefore be asked to choose between rows that all go to the same place. Rows should appear only for distinct positions: leave out devices that are at this device's saved page, show devices that share another position as one row naming them all, and do not ask at all when there is nowhere else to go.

As soon as the server's list has at least one entry, `success` inserts an entry for this device at index 0 of that same list and wraps every device name in the display format. Nothing compares positions along the way. Apart from the null checks and the activity check, the only condition for going on is `arrRW.size() > 0`, which tells me that the server knows some position, not that it knows a different one. That gap is the whole problem: the list is meant to offer a choice of places, yet it is built as a list of devices.

Take a saved page A on this device and a server list holding only a tablet, also at A. The present lines produce two rows, "ادامه از همین دستگاه" and "ادامه از tablet", and both lead to A. Now take the same saved page with a tablet at A, a phone at B and a laptop at B. Today that gives four rows for two places. With the new lines the first case leaves only the local entry, so the method returns before any label is built. The second gives two rows: this device at A, and "ادامه از phone، laptop" at B. The server probably stores this device's own last position as well, in which case the first situation would be the ordinary one rather than a rarity.

I build the rows in a fresh list instead of inserting into the response's list. Removing matches from the server's list while walking it would need an explicit iterator or an index loop, and merging names in place on top of that gets hard to follow. Starting from the local entry and adding only positions not yet present is one pass with one question per item. Order is preserved: this device stays first and the others follow in the order in which the server first mentions each position. The scan is quadratic, which is harmless for the number of devices one reader is likely to own.

A device that matches the local entry is dropped, not joined to its name. The first row means "stay here", and adding other names to it would tell the reader nothing useful. For any other shared position I do keep every name, because someone looking for the phone should still find it even if the laptop happens to be at the same place. The alternative of keeping only the first device would silently hide the others.

The comparison takes the position as `Object` and uses `equals`, with a branch for null. That lets a book with no saved page here be compared safely, and it works whether the field is a primitive or a reference type. I avoid `java.util.Objects` because it only arrived in API 19, and the activity check in this method still caters for versions before 17. If the position type turned out to lack a value-based `equals`, separately parsed positions would simply not match, and the rows would stay as numerous as they are now.

The pick listener reads the position by the tapped index from the list it is given, so the displayed rows and that list must remain the same object. I keep the local variable name `arrayList` for the merged result, so what follows works on the shortened list. Names are joined before the formatting loop, so the "ادامه از" prefix appears once per row. The server's entries are still relabelled in place, as they are today; only the list around them is new.

A test should pin down four things: one remote entry at the local position yields no dialog; a remote entry elsewhere yields two rows with the local one first; two remote devices at one other position yield one row with both names in server order; and tapping that row moves to the shared position. Two devices with identical names at the same position will show the name twice, which I accept because they really are two entries.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's last reading positions for the open book. When any arrive, this device's
- * saved page is put first and each device name is wrapped in a display format. The list is then
- * shown in a ReadingHistoryDialog whose picks go to a ChapterPickListener.
+ * Handles the server's last reading positions for the open book. When any of them differs from
+ * this device's saved page, that page is put first, devices at the same position share one entry
+ * and each entry's device name is wrapped in a display format. The list is then shown in a
+ * ReadingHistoryDialog whose picks go to a ChapterPickListener.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public class ReadingPositionCallback implements Callback {
 
+    // Placed between the names of devices that share one entry.
+    private static final String DEVICE_SEPARATOR = "، ";
+
     public final EpubReaderActivity readerActivity;
 
     public ReadingPositionCallback(EpubReaderActivity readerActivity) {
@@ -37,10 +41,14 @@
         }
         ArrayList<ReadingWrapper> arrRW = pullReadingEventResponse.lastPositions;
         if (arrRW != null && arrRW.size() > 0) {
-            // This is the response's own list, so the local entry is inserted into it and the loop
-            // below relabels that entry too.
-            ArrayList<ReadingWrapper> arrayList = pullReadingEventResponse.lastPositions;
-            arrayList.add(0, new ReadingWrapper("همین دستگاه", EpubReaderActivity.getBookFile(this.readerActivity).getBook().epubLastReadPage));
+            ReadingWrapper local = new ReadingWrapper("همین دستگاه", EpubReaderActivity.getBookFile(this.readerActivity).getBook().epubLastReadPage);
+            ArrayList<ReadingWrapper> arrayList = mergeByPosition(local, arrRW);
+            // Only the local entry is left when every device is at this device's saved page, so
+            // there is nothing to choose from.
+            if (arrayList.size() < 2) {
+                return;
+            }
+            // The loop below relabels the local entry too.
             for (ReadingWrapper rw : arrayList) {
                 rw.device = String.format("ادامه از %s", rw.device);
             }
@@ -57,4 +65,30 @@
     public void failure(RetrofitError retrofitError) {
 
     }
+
+    // Puts the local entry first, then one entry per other position in the server's order. Devices
+    // at the local position are left out; devices sharing another position have their names joined.
+    private static ArrayList<ReadingWrapper> mergeByPosition(ReadingWrapper local, ArrayList<ReadingWrapper> remote) {
+        ArrayList<ReadingWrapper> merged = new ArrayList<ReadingWrapper>();
+        merged.add(local);
+        for (ReadingWrapper rw : remote) {
+            ReadingWrapper same = findByPosition(merged, rw.position);
+            if (same == null) {
+                merged.add(rw);
+            } else if (same != local) {
+                same.device = same.device + DEVICE_SEPARATOR + rw.device;
+            }
+        }
+        return merged;
+    }
+
+    private static ReadingWrapper findByPosition(ArrayList<ReadingWrapper> entries, Object position) {
+        for (ReadingWrapper entry : entries) {
+            Object candidate = entry.position;
+            if (candidate == null ? position == null : candidate.equals(position)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
